The company menu in the travellers workspace lists every company as plain, identical rows. Someone with access to dozens of companies has to scroll and read until the right one turns up, and nothing in the menu shows which company is active. With eight or more companies, let the user narrow the menu by typing part of a name, ignoring case, accents and punctuation. Show how many companies match, say so when none does, and let the keyboard's search key choose the only match. Always mark the current company. Keep the order, and let shorter lists open without a search.

The menu content today is a single loop: `companies.forEach` emits one `DropdownMenuItem` per company, with `companyDisplayLabel(company)` as its only text. A click sets `open.value` to false and then calls `onSelect(company)`. That works well for three companies. For forty it is a long scroll through rows that all look the same, because the loop never compares a row with `selected`, and the only way to find a company is to read until it appears.

So there are two gaps in the same place. The user cannot narrow the list, and the user cannot see where they currently are in it. Both concern finding a row in this menu, so I treat them as one feature and move the menu content into its own composable, `WorkspaceCompanySelectorMenu`. The selector keeps what it already owns, which is the open flag and the order of closing first and reporting second.

I want the search only where it helps. A search field above three rows takes more room than it saves, and tapping it brings up the keyboard for nothing. I set the limit at eight companies with a named constant. With seven or fewer, the word list is always empty, every company passes the filter, and the only visible difference is the mark on the current row. The number is a judgement about when a list stops being readable at a glance, so it should be easy to find and change.

Matching needs more care than a plain `contains`. These are Spanish company names, so accents, the letter ñ and legal suffixes with full stops are normal, and people rarely type them on a phone. I decompose the text with `Normalizer` in NFD form, which splits ñ into n plus a combining mark. Then I drop everything that is not a letter, a digit or white space, and lowercase with `Locale.ROOT`. One regular expression covers both accents and punctuation, because a combining mark is neither a letter nor a digit to the regex classes.

Take a menu of twelve companies, one of them named "Autocares Muñoz, S.L.". Under the present lines the user gets twelve rows and scrolls. With the new code, typing "munoz sl" gives the words "munoz" and "sl", and the name folds to "autocares munoz sl". Both words are contained in it, so the row stays, and the line under the field reads "1 de 12 empresas" if no other company matches. Word order does not matter, so "sl munoz" finds the same row.

A second example is the query "xyz" when no company contains it. The filter returns an empty list, and without further help the menu would show a field above nothing, which looks broken. The status line therefore reads "Ninguna empresa coincide" in that case. A query made only of spaces or punctuation, such as "...", folds to no words at all. I treat that as no search, so all twelve rows remain and no status line appears.

Words match as substrings, not only at the start of a word. That lets "sl" also hit a name containing "isla", which is a small amount of noise. The alternative, matching only word starts, would miss a fragment from the middle of a compound name, and a missed company is worse here than one extra row. I search the company name together with `companyDisplayLabel(company)`, so whatever the row displays can be found, even if the label probably adds something to the name.

I considered sorting the best matches to the top, but the list arrives in an order that the rest of the screen chooses, and users learn positions. `filter` keeps that order, so narrowing only removes rows and never moves them relative to each other. I also call the label function directly inside `filter`, within the composable. That lambda is inlined, so the function is called in the same kind of context as today.

The typed text lives in a `remember` inside the menu content, not beside the open flag. `DropdownMenu` drops its content once it has closed, so each opening starts with an empty field and nobody has to reset anything. It also covers the case that the existing comment describes, where disabling the selector hides an open menu and enabling it shows the menu again. The menu still comes back, but with the full list rather than an old filter that the user may have forgotten.

Scrolling needs some thought, because the field should stay in reach while the rows move. I put the rows in an inner `Column` with a height limit of 320 dp and its own vertical scroll, and I apply this only when the search is offered. The height limit gives the inner scroll a finite size within the menu's own scrolling. Since a user can scroll down and then type, the inner scroll returns to the top whenever the words change. Otherwise the first matches could sit above the visible part.

The keyboard's search key should do something useful, and choosing a company is the natural result. It does so only when exactly one row is left, through `matches.singleOrNull()`, and it uses the same callback as a tap. With several matches it does nothing, because switching company on a guess would be worse than asking for one more letter. With an empty field it can never select, since the search appears only from eight companies.

For the current company I compare `company == selected` and give that row a semibold label and a check icon. The icon carries the description "Empresa actual", so a screen reader announces it too. This relies on `CompanyAccess` having value equality, or on `selected` being taken from the same list, which is probably so but should be confirmed. If neither holds, the mark is missing and nothing else changes. Tapping the current company still closes the menu and calls `onSelect`, exactly as now, because whoever receives the callback may rely on that.

The status line is a polite live region, so someone using a screen reader hears the new count while typing, without leaving the field. The field itself uses a label rather than a placeholder, because a label remains once text is entered, and a clear button appears when there is something to clear. The field has a fixed width, which stops the menu from growing and shrinking as longer rows are filtered out.

Tests should pin the folding first: "MUNOZ" finds "Muñoz", "sl" finds "S.L.", two words must both be present, and a query of only punctuation keeps every company. On the menu itself, a Compose test should check that seven companies show no search field and eight do. It should also check that the matches keep their incoming order, that the search key selects a single match and ignores several, and that the current row carries its mark. Finally, a tap must still close the menu before `onSelect` runs.

@@ -2,7 +2,9 @@
  * Compose pieces of the travellers workspace: a company selector with a dropdown, a suspend check
  * that aborts DeCA generation, two DisposableEffect bodies, and two callbacks that forward
  * workspace state. The selector keeps its own open flag and reports a choice only through
- * onSelect. The effect bodies pair a setup with its undo: publishing a preview title then clearing
+ * onSelect; its menu marks the current company and, when the list is long, narrows it by typed
+ * text without changing the order.
+ * The effect bodies pair a setup with its undo: publishing a preview title then clearing
  * it with null, or cancelling a running export job. Both callbacks set quoteHasUnsavedDelegate to
  * false first and then pass every state holder on unchanged to ViajerosWorkspaceSelectWorkspace or
  * ViajerosWorkspaceOpenWorkspaceResult, so those functions always read the unsaved flag as false.
@@ -16,19 +18,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -36,16 +49,64 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import es.rentatec.decatransportes.model.CompanyAccess
 import es.rentatec.decatransportes.util.WorkspaceResult
+import java.text.Normalizer
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+
+/**
+ * Number of companies from which the menu offers a search field; a shorter list is quicker to read
+ * than to filter.
+ */
+private const val WORKSPACE_COMPANY_SEARCH_MIN = 8
+
+/**
+ * What the search ignores once a text is decomposed: punctuation, and the accents that NFD splits
+ * off as combining marks. Letters, digits and white space are kept.
+ */
+private val workspaceCompanySearchIgnored = Regex("[^\\p{L}\\p{N}\\s]+")
+
+/**
+ * Common form in which company texts and typed words are compared, so "Muñoz, S.L." becomes
+ * "munoz sl".
+ */
+private fun workspaceCompanySearchFold(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(workspaceCompanySearchIgnored, "")
+        .lowercase(Locale.ROOT)
+
+/**
+ * Folded words of the typed text; empty when it holds nothing but white space or punctuation.
+ */
+private fun workspaceCompanySearchWords(query: String): List<String> =
+    workspaceCompanySearchFold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word appears somewhere in the text, in any order; no words match everything.
+ */
+private fun workspaceCompanySearchMatches(text: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val folded = workspaceCompanySearchFold(text)
+    return words.all { word -> word in folded }
+}
+
+/**
+ * Line shown under the search field while a search is active.
+ */
+private fun workspaceCompanySearchStatus(matching: Int, total: Int): String =
+    if (matching == 0) "Ninguna empresa coincide" else "$matching de $total empresas"
 
 /**
  * Button that shows the selected company and its subscription line, and opens a menu of all
@@ -102,13 +163,105 @@
         // Visibility needs both flags; disabling the selector hides an open menu but leaves open
         // true, so re-enabling shows it again until it is dismissed.
         DropdownMenu(open.value && enabled, { open.value = false }) {
-            // Every company is listed, including the selected one, and each click closes the menu
-            // before calling onSelect.
-            companies.forEach { company ->
-                DropdownMenuItem(text = { Text(companyDisplayLabel(company)) }, onClick = { open.value = false; onSelect(company) })
+            // Every choice, the selected company included, closes the menu before calling onSelect.
+            WorkspaceCompanySelectorMenu(companies, selected) { company ->
+                open.value = false
+                onSelect(company)
             }
         }
     }
+}
+
+/**
+ * Content of the company menu: the companies in the order received with the current one marked,
+ * preceded by a search field when there are at least WORKSPACE_COMPANY_SEARCH_MIN of them. The
+ * typed text is remembered here, so it is forgotten when the menu closes.
+ */
+@Composable
+private fun WorkspaceCompanySelectorMenu(
+    companies: List<CompanyAccess>,
+    selected: CompanyAccess,
+    onPick: (CompanyAccess) -> Unit
+) {
+    val query = remember { mutableStateOf("") }
+    val searchable = companies.size >= WORKSPACE_COMPANY_SEARCH_MIN
+    val words = if (searchable) workspaceCompanySearchWords(query.value) else emptyList()
+    // The label is searched as well as the name, so any text visible in a row can be found.
+    val matches = companies.filter { company ->
+        workspaceCompanySearchMatches("${company.companyName} ${companyDisplayLabel(company)}", words)
+    }
+    if (searchable) {
+        WorkspaceCompanySelectorSearchField(
+            query = query.value,
+            onQueryChange = { query.value = it },
+            // Only an unambiguous result is chosen from the keyboard.
+            onSubmit = { matches.singleOrNull()?.let(onPick) }
+        )
+        if (words.isNotEmpty()) {
+            Text(
+                workspaceCompanySearchStatus(matches.size, companies.size),
+                modifier = Modifier
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+    val listScroll = rememberScrollState()
+    // A new search starts at its first match, even if the previous list was scrolled down.
+    LaunchedEffect(words) { listScroll.scrollTo(0) }
+    // With a search field the rows scroll on their own, so the field stays in reach above them.
+    Column(if (searchable) Modifier.heightIn(max = 320.dp).verticalScroll(listScroll) else Modifier) {
+        matches.forEach { company ->
+            val isCurrent = company == selected
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        companyDisplayLabel(company),
+                        fontWeight = if (isCurrent) FontWeight.SemiBold else null
+                    )
+                },
+                onClick = { onPick(company) },
+                trailingIcon = if (isCurrent) {
+                    { Icon(Icons.Filled.Check, "Empresa actual", Modifier.size(20.dp)) }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Single-line search field of the company menu, with a clear button while it holds text. Its fixed
+ * width keeps the menu from resizing as rows are filtered out.
+ */
+@Composable
+private fun WorkspaceCompanySelectorSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .width(256.dp),
+        label = { Text("Buscar empresa") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, "Borrar búsqueda")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() })
+    )
 }
 
 /**
